Every background music command that reports only success or failure, such as changing the volume or skipping a song, spells out its own handling of the reply. The rule that success yields Unit and failure yields null, with callBackMark and errorCode copied in both cases, is therefore repeated in seven places and explained in only some of them. A correction made in one command can easily miss the others. State that rule once for all seven commands, with its explanation beside it. Signatures, results, cancellation and the functions that return a play state must stay as they are.

Seven wrappers send a command and have nothing to return beyond its outcome: setLoopModel, setVolume, setProgress, prevSong, nextSong, setPlaySource and playOrPause. Each one passes an anonymous IBaseCallback<String> as the last argument of its BackgroundMusicApi call. Apart from comments, those seven objects are identical. onSuccess resumes the coroutine with result.recv(Unit), onFailure resumes it with result.recv(null), and both chain callbackMark(callBackMark) and errorCode(errorCode) onto the result.

That mapping is a decision made by this wrapper. The SDK delivers a String on success, and the wrapper discards it and puts Unit in recv, so that a non-null recv means the command succeeded. Today the explanation sits inside setLoopModel, with a second version inside playOrPause. Someone who opens setProgress finds the same behaviour with no reason given.

Nothing returns a wrong result today, so the need is about maintenance. If the outcome ever has to carry something more, or the order of the chain has to change, the same correction must be made seven times. The compiler would not notice a missed copy, because each object is valid on its own. The commands would then report their outcomes differently, and a caller that treats them alike would be misled.

I want one named class that implements IBaseCallback<String> and holds the continuation and the MqttResult<Unit> it completes. I call it CommandCallback and make it private inside KtBackgroundMusicApi, since no caller has a reason to construct it. Each of the seven wrappers then passes CommandCallback(it, result) where it now builds an object. The identifiers and any volume, progress, source or play argument keep their positions in the call.

Inside the class, onSuccess and onFailure differ only in what they give to recv. I let both delegate to a small private function, finish, which takes a Unit? and performs the chain and the resume. The two overrides then show the whole difference between the outcomes, Unit against null, and the copying of callBackMark and errorCode cannot diverge between them.

Take setVolume with volume "30", and suppose the SDK calls onSuccess with the reply "ok", callBackMark 7 and errorCode "0". At present the anonymous object ignores "ok" and resumes with result.recv(Unit).callbackMark(7).errorCode("0"). With the shared class, onSuccess calls finish(Unit, 7, "0"), which builds the same chain on the same result object and resumes the same continuation with it. The caller receives Unit in recv, together with 7 and "0".

Now suppose nextSong fails with callBackMark 8 and errorCode "1001". The present code resumes with result.recv(null).callbackMark(8).errorCode("1001"). The new code reaches the same expression through finish(null, 8, "1001"). A failure is still handed back as a value and not thrown, so a caller that checks recv and errorCode needs no change.

The obvious larger step is a helper that also issues the request, stores the timeStamp and registers the cancellation handler. I decide against it. Such a helper would take the request as a lambda, and the lambda's return type would have to name the type of timeStamp, which the wrappers currently leave to inference. It would also hide the link between a request and the removeCallback call that belongs to it. That ending is a few short statements, whereas the callback object is the bulky part and the one that contains a rule.

I also considered one generic callback class with a conversion function, so that the requests returning BackgroundMusicPlayStateRecv could share it. Those requests hand their payload through unchanged, so they have no conversion to centralise. There is a risk as well. If BackgroundMusicApi reads the reply type from the callback's generic interface, which still has to be checked, a class with a type parameter would no longer expose a concrete type there. CommandCallback implements IBaseCallback<String> directly, as the anonymous objects do, so that information is preserved. The play state requests therefore keep their own callbacks.

Cancellation needs care, because the callback no longer captures `it` from the enclosing lambda but receives it through the constructor. It is the same CancellableContinuation, so resuming it after cancellation is still ignored by the coroutine library. The wrapper itself still calls invokeOnCancellation and passes its own timeStamp to removeCallback. Each call constructs a new CommandCallback, so two commands in flight at once never share a continuation or a result.

The order around timeStamp also deserves a check, because the request is issued before result.timeStamp is assigned. If the SDK answers before the call returns, the value is held until the suspendCancellableCoroutine block has finished, and by then the assignment has run. This works because the callback resumes with the very object that the wrapper goes on to fill in. For that reason I pass result into the class and do not let the class create one of its own.

One property carries over without improvement. If the SDK delivered two replies for one request, the second resume would throw an IllegalStateException, both now and afterwards. Whether that can happen depends on when BackgroundMusicApi drops a callback, so it is a separate question. I leave the behaviour as it is, since silently ignoring a second reply would be a change nobody has asked for.

The surrounding text has to follow. The class needs the CancellableContinuation import for its constructor. The comment on KtBackgroundMusicApi speaks of locals captured by the callback, which no longer describes a callback that is handed those values, so I word it to cover both forms. The file header should say that requests with a String reply share CommandCallback while the others declare theirs in place. The explanations now in setLoopModel and playOrPause belong on the class.

Tests should show that callers notice nothing. An existing test calls setPlaySource with "usb" and expects a successful result, and it should pass untouched. It would be worth checking for each of the seven commands that success gives a non-null recv, that failure gives null, and that callBackMark and errorCode arrive in both cases. A further case should cancel a waiting command and confirm that its timeStamp reaches removeCallback. The remaining risk is a wrapper passing its arguments in the wrong order, so the setVolume, setProgress, setPlaySource and playOrPause cases should also check the extra argument.

@@ -5,7 +5,8 @@
  * result, and registers a cancellation handler that passes that timeStamp to
  * BackgroundMusicApi.removeCallback. onSuccess resumes the coroutine with the payload, or with
  * Unit for requests whose reply type is String, and onFailure resumes it with a null payload; both
- * copy callBackMark and errorCode. No state is kept between calls.
+ * copy callBackMark and errorCode. The requests whose reply type is String share one callback
+ * class, CommandCallback; the others declare theirs in place. No state is kept between calls.
  */
 package com.taltatro.mqtt.sdk.kotlin.api
 
@@ -14,13 +15,50 @@
 import com.taltatro.mqtt.sdk.callback.IBaseCallback
 import com.taltatro.mqtt.sdk.kotlin.data.MqttResult
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Holds no fields, so one instance serves every caller; each suspend function keeps its state in
- * locals captured by its callback and cancellation handler.
+ * locals that are captured by, or handed to, its callback and cancellation handler.
  */
 object KtBackgroundMusicApi {
+    /**
+     * Reply handler for every request that returns MqttResult<Unit>. Such a request only reports
+     * whether it succeeded, so recv is Unit on success and null on failure, and callBackMark and
+     * errorCode are copied in both cases.
+     *
+     * One instance belongs to one request: it resumes the continuation it was given, with the
+     * result it was given. The wrapper keeps a reference to that same result and sets its
+     * timeStamp once the request call has returned.
+     *
+     * The class implements IBaseCallback<String> directly rather than through a type parameter,
+     * so the reply type stays concrete for BackgroundMusicApi.
+     */
+    private class CommandCallback(
+        private val continuation: CancellableContinuation<MqttResult<Unit>>,
+        private val result: MqttResult<Unit>,
+    ) : IBaseCallback<String> {
+        // The String reply is not kept; Unit in recv is what marks success. A caller only learns
+        // that the request succeeded, plus callBackMark and errorCode.
+        override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
+            finish(Unit, callBackMark, errorCode)
+        }
+
+        // Null here versus Unit in onSuccess is the only payload difference between the two
+        // outcomes.
+        override fun onFailure(callBackMark: Int, errorCode: String) {
+            finish(null, callBackMark, errorCode)
+        }
+
+        // A reply that arrives after the caller was cancelled is ignored by the continuation.
+        private fun finish(outcome: Unit?, callBackMark: Int, errorCode: String) {
+            continuation.resume(
+                result.recv(outcome).callbackMark(callBackMark).errorCode(errorCode)
+            )
+        }
+    }
+
     /**
      * Suspends until BackgroundMusicApi reports back and hands back the outcome as a value rather
      * than an exception. On success recv holds the BackgroundMusicPlayStateRecv and on failure it
@@ -95,23 +133,8 @@
                 deviceId,
                 deviceType,
                 zoneId,
-                object : IBaseCallback<String> {
-                    // The String reply is not kept; Unit in recv is what marks success for this
-                    // and the other Unit-returning wrappers.
-                    override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                        it.resume(
-                            result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-
-                    // Null here versus Unit in onSuccess is the only payload difference between
-                    // the two outcomes of a Unit-typed call.
-                    override fun onFailure(callBackMark: Int, errorCode: String) {
-                        it.resume(
-                            result.recv(null).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-                })
+                CommandCallback(it, result),
+            )
             result.timeStamp = timeStamp
             it.invokeOnCancellation {
                 BackgroundMusicApi.removeCallback(timeStamp)
@@ -183,19 +206,8 @@
                 deviceType,
                 zoneId,
                 volume,
-                object : IBaseCallback<String> {
-                    override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                        it.resume(
-                            result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-
-                    override fun onFailure(callBackMark: Int, errorCode: String) {
-                        it.resume(
-                            result.recv(null).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-                })
+                CommandCallback(it, result),
+            )
             // Recorded before the cancellation handler is registered, so the handler always has
             // this request's value to pass on.
             result.timeStamp = timeStamp
@@ -265,19 +277,8 @@
                 deviceType,
                 zoneId,
                 progress,
-                object : IBaseCallback<String> {
-                    override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                        it.resume(
-                            result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-
-                    override fun onFailure(callBackMark: Int, errorCode: String) {
-                        it.resume(
-                            result.recv(null).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-                })
+                CommandCallback(it, result),
+            )
             result.timeStamp = timeStamp
             it.invokeOnCancellation {
                 BackgroundMusicApi.removeCallback(timeStamp)
@@ -302,19 +303,8 @@
                 deviceId,
                 deviceType,
                 zoneId,
-                object : IBaseCallback<String> {
-                    override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                        it.resume(
-                            result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-
-                    override fun onFailure(callBackMark: Int, errorCode: String) {
-                        it.resume(
-                            result.recv(null).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-                })
+                CommandCallback(it, result),
+            )
             result.timeStamp = timeStamp
             it.invokeOnCancellation {
                 BackgroundMusicApi.removeCallback(timeStamp)
@@ -339,19 +329,8 @@
                 deviceId,
                 deviceType,
                 zoneId,
-                object : IBaseCallback<String> {
-                    override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                        it.resume(
-                            result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-
-                    override fun onFailure(callBackMark: Int, errorCode: String) {
-                        it.resume(
-                            result.recv(null).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-                })
+                CommandCallback(it, result),
+            )
             result.timeStamp = timeStamp
             it.invokeOnCancellation {
                 BackgroundMusicApi.removeCallback(timeStamp)
@@ -422,19 +401,8 @@
                 deviceType,
                 zoneId,
                 source,
-                object : IBaseCallback<String> {
-                    override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                        it.resume(
-                            result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-
-                    override fun onFailure(callBackMark: Int, errorCode: String) {
-                        it.resume(
-                            result.recv(null).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-                })
+                CommandCallback(it, result),
+            )
             result.timeStamp = timeStamp
             it.invokeOnCancellation {
                 BackgroundMusicApi.removeCallback(timeStamp)
@@ -461,21 +429,8 @@
                 deviceType,
                 zoneId,
                 play,
-                object : IBaseCallback<String> {
-                    // The reply string is dropped here as in the other setters; a caller only
-                    // learns that the request succeeded, plus callBackMark and errorCode.
-                    override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                        it.resume(
-                            result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-
-                    override fun onFailure(callBackMark: Int, errorCode: String) {
-                        it.resume(
-                            result.recv(null).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-                })
+                CommandCallback(it, result),
+            )
             result.timeStamp = timeStamp
             it.invokeOnCancellation {
                 BackgroundMusicApi.removeCallback(timeStamp)
